The NFC read step serves both phone number change and SIM change, but it follows the channel only partly. A SIM change user sees the phone number change title here, although the confirm page already gets the SIM change title. The channel is also lost when it arrives only in the page initialization parameters, and the next read of it throws. Please make the step use the right channel in both cases. Each channel's routes and title, and the service setup and closing error dialog that both requests share, should each be defined once. Existing routes and outcomes for other channels must stay.

This activity serves two flows, and the value that tells them apart is `currentChannel`. Three places should depend on it: `getPageName`, `getCustomTitle` and `openConfirmPage`. The first and the last compare it with `SelfServiceChannel` constants, each in its own way. `getCustomTitle` does not look at it at all and always returns `page_name_selfservice_telchange_title`. A SIM change user therefore reads a phone number change title on this page, and then the SIM change title on the confirm page.

The cause is that nothing in the class says what belongs to a channel. The selfie routes are literals in `getPageName`, while the confirm routes and title resources are literals in the two branches of `openConfirmPage`. With the facts spread like this, it is easy for one method to miss the distinction. I could add a third comparison to `getCustomTitle`, and that would cure the symptom. It would also leave three separate decisions to keep in step, so I prefer one description per channel that all three methods consult.

The natural form is a small private enum nested in the activity, `ChannelPages`. Each entry carries its `SelfServiceChannel`, the selfie route, the confirm route and the title resource. A lookup takes a channel and returns the entry, or null when the channel has none. I do not put these values on `SelfServiceChannel` itself, because it lives in the data model and is probably used by screens that have no interest in these routes. Keeping the enum private also means that no other file can start to depend on it.

The null result matters because the present methods treat an unlisted channel differently. `getPageName` sends everything except `TEL_CHANGE` to the simchange selfie route. `openConfirmPage` launches nothing for a channel that is neither `TEL_CHANGE` nor `SIM_CHANGE`. `getCustomTitle` gives every channel the telchange title. If the lookup chose one default for everybody, at least one of these results would change. So each caller decides for itself what null means: the simchange entry for the page name, an early return for the confirm page, and the telchange entry for the title.

The second problem is in `applySavedData`. It receives two beans and passes both to the superclass, but it reads the channel only from `savedInstanceState`. When that bean is null or of another type, `currentChannel` stays unset, even if `pageInitializationParameters` is a `SelfServiceNfcReadPageInitializationParameters` that holds the answer. The property is `lateinit`, so the next read throws `UninitializedPropertyAccessException`. That read may come from `getPageName`, or only from `openConfirmPage` after the document has been verified, which is a bad moment to fail.

I keep the saved state as the first choice and use the page parameters as the fallback. Whenever the present code finds a channel, the new code finds the same one, so no start that works today changes its flow. The reverse order could replace a restored channel with another value whenever the two beans disagree, and I see no reason to take that risk. If neither bean has the expected type, the property is left alone, as it is now. I do not invent a default there, because guessing between a number change and a SIM change would be worse than failing.

The order relative to the superclass call deserves care as well. Today `super.applySavedData` runs first and the channel is assigned afterwards. If the base class asks for the title or the page name inside that call, the channel is not known yet. Whether it does so still has to be checked in `DocumentNfcReadActivity`, but assigning the channel first is safe either way. The property is private to this class, and the assignment uses only the method's own arguments. I therefore move the superclass call to the end.

Making the title depend on a `lateinit` property brings a new danger. `getCustomTitle` never reads `currentChannel` today, so it works at any time, including before `applySavedData` has run. A plain lookup would make an early call throw. I guard it with `this::currentChannel.isInitialized` and fall back to the telchange entry, which gives an early caller exactly the title it gets now. `getPageName` and `openConfirmPage` need no such guard, because they already require the channel to be set.

Take a start with `SIM_CHANGE` in the saved state. At present `getPageName` returns `cs//selfservice/simchange/selfie`, while `getCustomTitle` resolves `page_name_selfservice_telchange_title`. With the lookup, the page name is the same string and the title resolves `page_name_selfservice_simchange_title`. For `TEL_CHANGE` the page name stays `cs//selfservice/telchange/selfieliveness`, and the title remains the telchange one.

Now take a start where `savedInstanceState` is null and `pageInitializationParameters` carries `SIM_CHANGE`. Under the present code the type check fails on null, nothing is assigned, and `getPageName` throws. Under the new code the first safe cast gives null, the second gives the page parameters, and `currentChannel` becomes `SIM_CHANGE`. A successful verification then opens `cs//selfservice/simchange/confirm` with the simchange title and that channel.

`openConfirmPage` shrinks the most. Its two branches build the same `SelfServiceTelChangeConfirmPageInitialization` and make the same `launchConfirmPage` call, and they differ only in the route and the title resource. With an entry in hand, one body is enough. The other arguments keep their positions and values, including the `WeakReference` around the activity, the empty `BaseGsonInput` and the final `true`. The function remains a `@JvmStatic` member with the same signature, so code that calls it needs no change.

The two requests show the same kind of repetition. `onLivenessImageCaptured` and `verifyDataGroups` each build the dynamic proxy for `SelfServiceTelChangeNfcService` with the same long expression. Both `onError` handlers show the error with `CLOSE_PAGE` and a new `LivenessErrorPopupListener`, which is even imported under two aliases. I give each of these one private helper. The proxy helper still creates a new proxy on every call, because the invocation handler is bound to one activity and keeping it longer could outlive that activity. Once the dialog has a single helper, the `getVersionStringNative` alias has no use and goes away.

I leave the dialog for a negative authentication result as it is. It uses `DISMISS` and passes no listener, so the user stays on the page, and that is a different outcome from a failed call. Folding it into the helper would need extra parameters and would blur a distinction that the class makes on purpose. The comments that describe where the channel comes from, and the file header, do need new wording, since they would otherwise describe the old rule.

A test should pin down the title for both channels, and the title before any channel is set. It should also cover `applySavedData` with the channel only in the saved state, only in the page parameters, and in both with different values, where the saved state must win. For `openConfirmPage`, I would check the route, title and channel handed to the navigator for each of the two channels. If `SelfServiceChannel` has further constants, one of them should still get the simchange selfie route and the telchange title, and should launch no confirm page.

@@ -1,7 +1,9 @@
 /*
  * Runs the NFC document-read step of the self-service phone or SIM change flow and routes the user
- * onward from it. applySavedData restores currentChannel. getPageName and openConfirmPage read it
- * to choose routes and titles, so it must be set before either runs. A captured liveness selfie
+ * onward from it. applySavedData restores currentChannel from the saved state, or else from the
+ * page parameters. ChannelPages holds the routes and the title of each channel. getPageName and
+ * openConfirmPage look them up by currentChannel, so it must be set before either runs, while
+ * getCustomTitle can also be called earlier. A captured liveness selfie
  * goes to doFaceLivenessCheck, and its output is handled on the UI thread. verifyDataGroups posts
  * the activity's passiveAuthenticationRequest, and VerifyDataGroupsCallback then opens the confirm
  * page, shows the server message, or restarts liveness.
@@ -27,7 +29,6 @@
 
 import app.core.AccountDetailNavigator as setAlignmentMode
 import o.LivenessErrorPopupListener as getFaceNative
-import o.LivenessErrorPopupListener as getVersionStringNative
 import o.getLastErrorNative
 import o.ServiceInvocationHandler
 import o.ServiceResponseCallback
@@ -37,22 +38,52 @@
     // Channel (phone number change or SIM change) this flow was started for
     private lateinit var currentChannel: SelfServiceChannel
 
+    /**
+     * Routes and title of each channel that this step has pages for.
+     */
+    private enum class ChannelPages(
+        val channel: SelfServiceChannel,
+        val selfiePageName: String,
+        val confirmPageName: String,
+        val titleResId: Int
+    ) {
+        TEL_CHANGE(
+            SelfServiceChannel.TEL_CHANGE,
+            "cs//selfservice/telchange/selfieliveness",
+            "cs//selfservice/telchange/confirm",
+            R.string.page_name_selfservice_telchange_title
+        ),
+        SIM_CHANGE(
+            SelfServiceChannel.SIM_CHANGE,
+            "cs//selfservice/simchange/selfie",
+            "cs//selfservice/simchange/confirm",
+            R.string.page_name_selfservice_simchange_title
+        );
+
+        companion object {
+            // Returns null for a channel without an entry. Each caller picks its own fallback.
+            fun of(channel: SelfServiceChannel): ChannelPages? {
+                return values().firstOrNull { it.channel == channel }
+            }
+        }
+    }
+
 
     override fun applySavedData(pageInitializationParameters: BaseOutputBean?, savedInstanceState: BaseOutputBean?) {
+        // The saved state wins over the page parameters. If neither is of this type, currentChannel
+        // is not assigned, and reading it while unset throws UninitializedPropertyAccessException.
+        val channelParameters = savedInstanceState as? SelfServiceNfcReadPageInitializationParameters
+            ?: pageInitializationParameters as? SelfServiceNfcReadPageInitializationParameters
+        if (channelParameters != null) {
+            this.currentChannel = channelParameters.type
+        }
+        // Called last, so that the channel is already known if the base class asks for the title
+        // or the page name.
         super.applySavedData(pageInitializationParameters, savedInstanceState)
-        // The channel comes only from savedInstanceState. If that is not this type, currentChannel
-        // stays unset, and any later read of it throws UninitializedPropertyAccessException.
-        if (savedInstanceState is SelfServiceNfcReadPageInitializationParameters) {
-            this.currentChannel = savedInstanceState.type
-        }
     }
 
     override fun onLivenessImageCaptured(base64Image: String) {
-        val baseActivity: BaseActivity = this
-        // The service is a dynamic proxy over the interface. Every call goes through the
-        // invocation handler from ServiceInvocationHandler for this activity.
-        val service = Proxy.newProxyInstance(SelfServiceTelChangeNfcService::class.java.classLoader, arrayOf<Class<*>>(SelfServiceTelChangeNfcService::class.java), ServiceInvocationHandler(baseActivity)) as SelfServiceTelChangeNfcService
-        service.doFaceLivenessCheck(LivenessMobileInput(base64Image)).send(object : ServiceResponseCallback() {
+        createNfcService(this).doFaceLivenessCheck(LivenessMobileInput(base64Image)).send(object : ServiceResponseCallback() {
             override fun `onResponse`(res: Any?) {
                 // A null response passes through this nullable cast as null. A response of another
                 // type throws ClassCastException.
@@ -63,7 +94,7 @@
             // A failed liveness call shows the error and uses CLOSE_PAGE, so the user leaves this
             // page rather than retrying in place.
             override fun onError(errorOutput: ErrorOutput) {
-                this@SelfServiceTelChangeNfcReadActivity.showErrorDialog(errorOutput, BaseActivity.ERRORPOPUPCLOSETYPE.CLOSE_PAGE, getFaceNative(this@SelfServiceTelChangeNfcReadActivity))
+                this@SelfServiceTelChangeNfcReadActivity.showErrorAndClosePage(errorOutput)
             }
         })
     }
@@ -76,17 +107,17 @@
      * Path of the selfie page for the current channel.
      */
     override fun getPageName(): String {
-        // Only TEL_CHANGE gets the telchange path. Every other channel, including SIM_CHANGE, gets
-        // the simchange selfie path.
-        return if (currentChannel == SelfServiceChannel.TEL_CHANGE) {
-            "cs//selfservice/telchange/selfieliveness"
-        } else {
-            "cs//selfservice/simchange/selfie"
-        }
-    }
-
+        // A channel without an entry gets the simchange selfie path.
+        return (ChannelPages.of(currentChannel) ?: ChannelPages.SIM_CHANGE).selfiePageName
+    }
+
+    /**
+     * Title of the current channel. The telchange title is used while the channel is not set yet,
+     * and for a channel without an entry.
+     */
     override fun getCustomTitle(): String {
-        return resources.getString(R.string.page_name_selfservice_telchange_title)
+        val pages = if (this::currentChannel.isInitialized) ChannelPages.of(currentChannel) else null
+        return resources.getString((pages ?: ChannelPages.TEL_CHANGE).titleResId)
     }
 
     /**
@@ -98,6 +129,13 @@
 
     override fun getBottomInfoResId(): Int? {
         return null
+    }
+
+    /**
+     * Shows the error of a failed request and closes the page with the dialog.
+     */
+    private fun showErrorAndClosePage(errorOutput: ErrorOutput) {
+        showErrorDialog(errorOutput, BaseActivity.ERRORPOPUPCLOSETYPE.CLOSE_PAGE, getFaceNative(this))
     }
 
     companion object {
@@ -137,8 +175,16 @@
              * A transport-level failure closes the page, unlike a negative authentication result.
              */
             override fun onError(errorOutput: ErrorOutput) {
-                activity.showErrorDialog(errorOutput, BaseActivity.ERRORPOPUPCLOSETYPE.CLOSE_PAGE, getVersionStringNative(activity))
-            }
+                activity.showErrorAndClosePage(errorOutput)
+            }
+        }
+
+        /**
+         * Builds the service as a dynamic proxy over the interface. Every call goes through a
+         * ServiceInvocationHandler bound to the given activity, so a new proxy is built each time.
+         */
+        private fun createNfcService(activity: SelfServiceTelChangeNfcReadActivity): SelfServiceTelChangeNfcService {
+            return Proxy.newProxyInstance(SelfServiceTelChangeNfcService::class.java.classLoader, arrayOf<Class<*>>(SelfServiceTelChangeNfcService::class.java), ServiceInvocationHandler(activity)) as SelfServiceTelChangeNfcService
         }
 
         @JvmStatic
@@ -154,23 +200,15 @@
         @JvmStatic
         fun openConfirmPage(activity: SelfServiceTelChangeNfcReadActivity) {
             val baseGsonInput = BaseGsonInput()
-            // Any channel other than TEL_CHANGE or SIM_CHANGE falls through both branches, and no
-            // page is launched.
-            if (activity.currentChannel == SelfServiceChannel.TEL_CHANGE) {
-                val pageTitle = activity.resources.getString(R.string.page_name_selfservice_telchange_title)
-                val pageInitializationParameters = SelfServiceTelChangeConfirmPageInitialization(pageTitle, activity.currentChannel)
-
-                // The navigator gets the activity inside a WeakReference, together with the
-                // telchange confirm route, an empty BaseGsonInput, and init parameters holding the
-                // title and channel.
-                setAlignmentMode(WeakReference(activity)).launchConfirmPage("cs//selfservice/telchange/confirm", null, baseGsonInput, null, pageInitializationParameters, null, true)
-            } else if (activity.currentChannel == SelfServiceChannel.SIM_CHANGE) {
-                val pageTitle = activity.resources.getString(R.string.page_name_selfservice_simchange_title)
-                val pageInitializationParameters = SelfServiceTelChangeConfirmPageInitialization(pageTitle, activity.currentChannel)
-
-                // Mirrors the telchange branch but uses the simchange route and title.
-                setAlignmentMode(WeakReference(activity)).launchConfirmPage("cs//selfservice/simchange/confirm", null, baseGsonInput, null, pageInitializationParameters, null, true)
-            }
+            // A channel without an entry has no confirm page, so no page is launched.
+            val pages = ChannelPages.of(activity.currentChannel) ?: return
+            val pageTitle = activity.resources.getString(pages.titleResId)
+            val pageInitializationParameters = SelfServiceTelChangeConfirmPageInitialization(pageTitle, activity.currentChannel)
+
+            // The navigator gets the activity inside a WeakReference, together with the confirm
+            // route of the channel, an empty BaseGsonInput, and init parameters holding the title
+            // and channel.
+            setAlignmentMode(WeakReference(activity)).launchConfirmPage(pages.confirmPageName, null, baseGsonInput, null, pageInitializationParameters, null, true)
         }
 
         /**
@@ -178,10 +216,8 @@
          */
         @JvmStatic
         fun verifyDataGroups(activity: SelfServiceTelChangeNfcReadActivity) {
-            // A new proxy is built on each call, bound to this activity.
-            val service = Proxy.newProxyInstance(SelfServiceTelChangeNfcService::class.java.classLoader, arrayOf<Class<*>>(SelfServiceTelChangeNfcService::class.java), ServiceInvocationHandler(activity)) as SelfServiceTelChangeNfcService
             // The request payload comes from the activity's own `passiveAuthenticationRequest` result.
-            service.verifyDataGroups(activity.passiveAuthenticationRequest).send(VerifyDataGroupsCallback(activity))
+            createNfcService(activity).verifyDataGroups(activity.passiveAuthenticationRequest).send(VerifyDataGroupsCallback(activity))
         }
     }
 }
